The title image stops following a file once that file is moved or renamed in the workspace while its editor stays open. The updater keeps comparing marker changes with the old path, so errors and warnings at the new location never reach the title, and the icon can look clean while the file is broken. The error tick should keep following the file to its new path, also when a parent folder or the project is what moved. If a file still exists at the original path, that one stays watched. Existing callers must work unchanged.

The updater remembers one IFile, set by updateEditorImage, and resourceChanged compares every problem marker delta against it with file.equals(delta.getResource()). An IFile is only a handle for a workspace path. It does not travel with the content, so when the file is renamed the field still names the place where the file used to be.

Take an editor on /app/layouts/main.xml, renamed to /app/layouts/home.xml. Under the present lines the field stays at main.xml. When a later build puts an error marker on home.xml, the delta's resource is home.xml, the comparison is false, the loop ends and nothing is queued. If the rename itself brings a marker delta for the old path, an update does run, but it asks for the severity of main.xml. getMaxSeverity probably answers -1 for a file that is gone, and -1 keeps the base image. Either way the title no longer says anything about the open file.

The callers I know of, LayoutConfigurationEditor and AbstractPluginElementFormEditor, each create an updater, pass it a file and dispose it. Whether they pass a fresh file after a rename would have to be checked, but relying on that makes every editor repeat the same bookkeeping. The event that already arrives here carries the needed information, so the updater is the right place to use it.

The resource delta of the event marks a moved resource with the MOVED_TO flag and gives the destination through getMovedToPath. I look up the watched path in the delta, and if it has moved I replace the remembered file with the one at the destination. The alternative is to react to any marker delta whose file looks similar, or to ask the editor for its input again. The first is guesswork, and the second depends on how each editor handles its input, which IEditorPart does not promise.

A rename can also happen higher up. If /app/layouts becomes /app/forms, the moved resource is the folder, and I do not want to depend on the delta flagging every child separately. So the lookup starts with the full path and shortens it one segment at a time. For main.xml it tries three segments, then two, then one. If the two-segment folder is the first to carry the flag, its destination /app/forms gets the remaining main.xml appended, which gives /app/forms/main.xml. The nearest moved resource decides, so a file that is moved out of a folder which is then moved too goes to its own destination and not to the folder's.

The move should not be followed blindly. Some tools save by renaming the old file to a backup and writing a new one under the original name. The delta can then say that the original moved to the backup, while the editor is still about the original path. Checking first whether the watched file exists settles this: if it does, the updater stays with it. It also keeps the ordinary event cheap, because the walk through the path only starts when the file is missing.

The destination needs a check as well. A file may be deleted first and its folder moved afterwards, within the same event. The folder's destination plus the file name then points at something that does not exist. In that case I keep the old handle, which behaves as a plain deletion does today, and if the file is later recreated at the old path its markers match again.

The moment at which the new path is stored matters. It would be tempting to resolve the move in the runnable on the UI thread, where the image is updated. But if home.xml is renamed again to start.xml before that runnable runs, the second event speaks of home.xml, and an updater still holding main.xml finds nothing about it. So the new path has to be recorded in resourceChanged itself, before anything is queued, and the next event then starts from the right place.

That means the field is written from the notification thread as well as from whichever thread calls updateEditorImage. A plain field gives no guarantee there, neither that the value is seen nor that a write is not lost. An AtomicReference covers both. The listener swaps in the destination only if the reference still holds the file it started from, so a caller that names another file in the meantime wins.

The same concern affects the queued runnable. Today it calls updateEditorImage(file), which assigns the field again. With two writers, the runnable could read main.xml, the listener could record home.xml, and the runnable would then write main.xml back. I therefore separate the two jobs. The public method stores the file and then refreshes, while the refresh only reads the current file and pushes the matching image. The runnable uses the refresh, so it can never undo a recorded move.

A followed move always queues a refresh, even without a matching marker delta, because the severity now has to come from a different file. If home.xml has an error marker at that point, the severity is SEVERITY_ERROR and the error overlay is pushed. If it has no problems, the plain image is. After queueing for a move the method returns, so there is still at most one update per event. The queueing moves into a helper of its own since there are now two reasons for it, and its checks for a running workbench and for disposal stay as they are.

For callers the contract hardly shifts. updateEditorImage keeps its signature and its immediate push of an image, and passing null still leaves the listener with nothing to match. What they notice is that the title goes on changing after a rename. An editor that calls it after the move with its new file names a file that exists, so following has nothing to do. One that passes the old path again is watching that path again, as it is today.

The comments need to say this too. The opening comment and the class comment describe following markers only, and the guard in resourceChanged explains a missing delta purely in terms of markers. The field also deserves a sentence on why it is written from two sides, because the reason for the swap is otherwise easy to miss.

A test should pin down the rename first: watch main.xml, rename it, put an error marker on home.xml, and expect the editor to receive the error overlay. Next come a folder rename with the same expectation, two renames before the UI thread gets to run, and a file moved to a backup with a new one written in its place, where markers on the original path must still count. A deletion without a move should leave the watched path alone. All of these need a workspace and a display, so they probably belong with plug-in tests.

@@ -3,7 +3,9 @@
  * marker on its file. The constructor registers for POST_BUILD resource events and records the
  * current title image as the undecorated base. updateEditorImage stores the file to watch and
  * pushes either the base image or a cached overlay image to an IUpdatableTitleEditor.
- * resourceChanged reruns that update on the UI thread when a problem marker on the file changes.
+ * resourceChanged refreshes the image on the UI thread when a problem marker on the file changes.
+ * When the file, one of its folders or its project is moved or renamed, resourceChanged goes on
+ * with the file at its new path.
  * updateEditorImage must be called once before any changes are followed, because the file starts
  * out null. dispose unregisters the listener and frees the overlay images.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -18,8 +21,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
@@ -31,7 +36,7 @@
 
 /**
  * Keeps the title image of an editor marked with the worst problem (error or warning) of its
- * file, following the problem markers as they change.
+ * file, following the problem markers as they change and the file as it is moved or renamed.
  */
 public class ErrorTickUpdater implements IResourceChangeListener {
 
@@ -45,7 +50,11 @@
 	 */
 	private final Map<Integer, Image> images = new HashMap<Integer, Image>();
 
-	private IFile file;
+	/**
+	 * The watched file, null before the first updateEditorImage. Set by updateEditorImage and, when
+	 * the file moves, by resourceChanged, which can run on another thread.
+	 */
+	private final AtomicReference<IFile> file = new AtomicReference<IFile>();
 
 	/**
 	 * Read by the runnable that resourceChanged queues on the UI thread, which can run after
@@ -72,8 +81,16 @@
 	}
 
 	public void updateEditorImage(IFile file) {
-		this.file = file;
-		int severity = getMaxSeverity(file);
+		this.file.set(file);
+		refreshEditorImage();
+	}
+
+	/**
+	 * Pushes the image for the watched file. Only reads the file, so that it cannot undo a move
+	 * that resourceChanged records at the same time.
+	 */
+	private void refreshEditorImage() {
+		int severity = getMaxSeverity(file.get());
 		Image image = baseImage;
 		// Info or no problems keeps the base image, so clearing the last error restores the plain
 		// icon. A null base image never gets an overlay.
@@ -94,28 +111,60 @@
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		// Before the first updateEditorImage there is no file to match. An event without a delta
-		// has no marker changes to inspect.
-		if (file == null || event.getDelta() == null) {
+		// has no moves and no marker changes to inspect.
+		IFile watched = file.get();
+		if (watched == null || event.getDelta() == null) {
+			return;
+		}
+		IFile current = followMove(watched, event.getDelta());
+		if (!current.equals(watched)) {
+			// Stored before the UI thread runs, because the next event may move the file again. A
+			// file named through updateEditorImage in the meantime is kept.
+			file.compareAndSet(watched, current);
+			queueImageRefresh();
 			return;
 		}
 		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
 		for (IMarkerDelta delta : deltas) {
-			if (file.equals(delta.getResource())) {
-				Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
-				if (display != null) {
-					display.asyncExec(new Runnable() {
-						public void run() {
-							// Checked on the UI thread, after the event, because dispose may have
-							// run in between.
-							if (!disposed && (!images.isEmpty() || baseImage != null)) {
-								updateEditorImage(file);
-							}
-						}
-					});
-				}
+			if (watched.equals(delta.getResource())) {
+				queueImageRefresh();
 				// One matching delta is enough, so at most one update is queued per event.
 				return;
 			}
+		}
+	}
+
+	/** The file at its new path if the delta moved it away, otherwise the given file. */
+	private static IFile followMove(IFile file, IResourceDelta delta) {
+		// A tool may rename the file to a backup and write it anew. The original path counts then.
+		if (file.exists()) {
+			return file;
+		}
+		IPath path = file.getFullPath();
+		// The nearest moved resource decides: the file, then its folders, then its project.
+		for (int count = path.segmentCount(); count > 0; count--) {
+			IResourceDelta member = delta.findMember(path.uptoSegment(count));
+			if (member != null && (member.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				IPath target = member.getMovedToPath().append(path.removeFirstSegments(count));
+				IFile moved = file.getWorkspace().getRoot().getFile(target);
+				return moved.exists() ? moved : file;
+			}
+		}
+		return file;
+	}
+
+	private void queueImageRefresh() {
+		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+		if (display != null) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Checked on the UI thread, after the event, because dispose may have run in
+					// between.
+					if (!disposed && (!images.isEmpty() || baseImage != null)) {
+						refreshEditorImage();
+					}
+				}
+			});
 		}
 	}
 
